The duplicate remoting test only ever sends one real book per call, with the missing asset last in the list. If the service stopped at the first asset it cannot find, or mixed up values between books, nothing here would fail. Numbering is checked only for the second copy, so a counter stuck at 2 would also pass. Please cover a call with several books and a missing asset between them, checking that each copy has its own title, pages and draft status, and check that the numbering goes on past two. The existing checks must stay as strict as they are.

The present test makes two duplicate calls. The first sends the Atlas book followed by a URI that does not exist, and the second sends Atlas alone. The missing URI is therefore always the last element, and no call ever carries two real books. For an operation whose argument is a list, that leaves the interesting part of the list handling unchecked.

The order matters more than it looks. With atlas first and missing second, a service that handles its list in order and gives up on the first unknown asset still produces the Atlas copy and still reports the missing one, so every assertion holds. Only a real book placed after the missing one can tell "reported and skipped" from "reported and stopped". The new case sends Iliad, then the missing URI, then Odyssey. Under the early-stopping behaviour the result would have one copy where two are expected, and the test would fail.

Numbering has a similar hole. The present lines expect "Copy 2 of Atlas" from the second call and go no further. A service that tries the plain name and then always falls back to the number 2 satisfies that, although it would give two books the same title on the next call. The check now runs for 2 and 3 in a short loop, with the expected title built from the loop variable: the first pass wants "Copy 2 of Atlas", the second "Copy 3 of Atlas". A fallback fixed at 2 passes today and fails on the second pass. I expect the naming configuration to count on in this way, since a unique name needs some further value, but that form of the third title is inferred from the second and should be confirmed by running the test against the server.

The present second call also takes the first key of the change map without checking how many there are, although the comment above it says the single change entry is the second copy. I want that statement asserted, so each pass of the loop first requires exactly one copy and only then reads its title. The final check that the source is still called "Atlas" stays where it is and now comes after three duplicates instead of two.

For the case with several books I do not want to depend on the order of the change map, because nothing in these lines promises one. Picking out the first and second key and comparing them with Iliad and Odyssey could fail for no good reason. Instead I collect title and pages of each copy into a map and compare it with the expected pairs. With 480 pages set on Iliad and 410 on Odyssey, the expected content is "Copy of Iliad" with "480" and "Copy of Odyssey" with "410". If the service carried values over from one book to the next, the pairs would differ even though both titles were right. A sorted map keeps the actual side of the failure text stable to read.

A map keyed by title can hide something, though: two copies with the same title would collapse into one entry. So I assert the number of copies separately, before the loop. Each copy must also have its own "Duplicated.: " message and must start as "draft". That status check means something because setPages also publishes the book, as the comment in the first test says, so a copied status would read "published" instead.

The titles Iliad and Odyssey are deliberate. The fixture starts the server once for the whole class, so books from one test probably remain while the other runs. If the new case reused Atlas, its copy names would depend on which test ran first. With distinct titles, both tests can expect the unnumbered "Copy of" form for their first copies in either order.

More calls mean more repetition of two things: cutting the id off a URI and wrapping URIs in an ArrayList for the duplicateItems call. The first sits both in book and in the setPages line, so I give it a small id method and use it in both places, with the explanatory comment moving along. The second becomes a duplicate method that takes any number of URIs and still passes an ArrayList, so what is sent for Atlas and the missing book is the same list as before. A copies method turns the keys of the change map into a list, which makes counting and indexing simple. I prefer these to a parameterised test, since the two scenarios expect different things and would share little beyond the call itself.

Nothing outside the test has to move. The first call still sends atlas and then the missing URI, and the book and fixture methods keep their signatures. Only the description at the top needs rewording, since it speaks of a second duplicate alone and would otherwise leave out the longer numbering and the call with several books.

@@ -3,7 +3,9 @@
  * RepositoryOperationRemotingTest, whose start, stop, call, addBook and messages it reuses. The
  * test adds a book through the asset editor and sets its pages and status inside the server. It
  * then duplicates the book together with a missing URI and reads the copy's values back inside the
- * server. A second duplicate checks that the copy's name is numbered once the first name is taken.
+ * server. Further duplicates check that the copy's name is numbered on once the first name is
+ * taken. Another test duplicates two books in one call, with a missing URI between them, and
+ * checks that each copy keeps the values of its own source.
  */
 package atg.remote.assetmanager.operations.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,10 +43,23 @@
     RepositoryOperationRemotingTest.stop();
   }
 
+  static RepositoryOperationResultState duplicate(String... pURIs) throws Exception {
+    return RepositoryOperationRemotingTest.call("duplicateItems", new ArrayList<String>(List.of(pURIs)));
+  }
+
+  static List<String> copies(RepositoryOperationResultState pResult) {
+    // The change entries are keyed by the URIs of the new copies, in no promised order.
+    return new ArrayList<String>(pResult.getRefreshInfo().getAssetChangeDetailsMap().keySet());
+  }
+
   static String book(String pURI, String pProperty) throws Exception {
+    return fixture("bookValue", id(pURI), pProperty);
+  }
+
+  static String id(String pURI) {
     // Reduces the asset URI to the id after the last '/': "atgrep:/TestRepository/book/b7" becomes
     // "b7", which the fixture uses to look up the book.
-    return fixture("bookValue", pURI.substring(pURI.lastIndexOf('/') + 1), pProperty);
+    return pURI.substring(pURI.lastIndexOf('/') + 1);
   }
 
   static String fixture(String pMethod, String pFirst, String pSecond) throws Exception {
@@ -55,10 +72,9 @@
     String atlas = RepositoryOperationRemotingTest.addBook("Atlas");
     String missing = "atgrep:/TestRepository/book/no-such-book";
     // setPages also sets status to "published", which the status assertions below rely on.
-    fixture("setPages", atlas.substring(atlas.lastIndexOf('/') + 1), "321");
+    fixture("setPages", id(atlas), "321");
 
-    RepositoryOperationResultState first = RepositoryOperationRemotingTest.call("duplicateItems",
-        new ArrayList<String>(List.of(atlas, missing)));
+    RepositoryOperationResultState first = duplicate(atlas, missing);
     List<String> texts = RepositoryOperationRemotingTest.messages(first);
     assertTrue(texts.contains("No such asset.: " + missing), texts.toString());
     // The missing URI gets no change entry, so the only key is the new copy's URI.
@@ -74,13 +90,36 @@
     assertEquals("published", book(atlas, "status"));
     assertEquals("draft", book(copy, "status"));
 
-    // the name is taken now: the next copy is numbered
-    RepositoryOperationResultState second = RepositoryOperationRemotingTest.call("duplicateItems",
-        new ArrayList<String>(List.of(atlas)));
-    // Only the source book is sent this time, so the single change entry is the second copy.
-    String copy2 = second.getRefreshInfo().getAssetChangeDetailsMap().keySet().iterator().next();
-    assertEquals("Copy 2 of Atlas", book(copy2, "title"));
+    // the name is taken now: each further copy gets the next number
+    for (int number = 2; number <= 3; number++) {
+      // Only the source book is sent this time, so the single change entry is the new copy.
+      List<String> copies = copies(duplicate(atlas));
+      assertEquals(1, copies.size());
+      assertEquals("Copy " + number + " of Atlas", book(copies.get(0), "title"));
+    }
     // Duplicating leaves the source book's title unchanged.
     assertEquals("Atlas", book(atlas, "title"));
   }
+
+  @Test
+  void duplicatesEveryBookOfOneCallAroundAMissingOne() throws Exception {
+    String iliad = RepositoryOperationRemotingTest.addBook("Iliad");
+    String odyssey = RepositoryOperationRemotingTest.addBook("Odyssey");
+    String missing = "atgrep:/TestRepository/book/no-such-book";
+    fixture("setPages", id(iliad), "480");
+    fixture("setPages", id(odyssey), "410");
+
+    // Odyssey is copied only if the operation goes on after the missing URI.
+    RepositoryOperationResultState result = duplicate(iliad, missing, odyssey);
+    List<String> texts = RepositoryOperationRemotingTest.messages(result);
+    assertTrue(texts.contains("No such asset.: " + missing), texts.toString());
+    assertEquals(2, copies(result).size());
+    Map<String, String> pagesByTitle = new TreeMap<String, String>();
+    for (String copy : copies(result)) {
+      assertTrue(texts.contains("Duplicated.: " + copy), texts.toString());
+      assertEquals("draft", book(copy, "status"));
+      pagesByTitle.put(book(copy, "title"), book(copy, "pages"));
+    }
+    assertEquals(Map.of("Copy of Iliad", "480", "Copy of Odyssey", "410"), pagesByTitle);
+  }
 }
